The account dialog only checks what was typed once OK is pressed, and then reports a single problem in a separate error popup. Someone choosing a new password learns the rules by trial: type, press OK, read the error, fix it, press OK again. In full mode each field should instead be marked as soon as it breaks a rule: a blank name, a password that is too short or has no non-letter, a confirmation that does not match. A failed OK should mark every offending field and put the cursor where the reported problem is. Password-only mode stays as it is.

Right now the only feedback the dialog gives comes from the click handler wired to the positive button in onShow. In full mode it trims the name and reports ACCOUNT_ERR_USERNAME if the result is empty. Otherwise it calls isPasswordValid, which stops at the first failure and shows it through DialogUtils.showErrorResource: a mismatch first, then the length rule, then the non-letter rule, the last two sharing ACCOUNT_ERR_PASSWORD_RULE. Nothing happens while the user types. Nothing is attached to the field that is at fault, and the focus stays wherever it was. Three problems at once take three presses of OK to uncover.

I want the fields to report on themselves, using EditText.setError. Every EditText gets it from TextView, so it needs no new library. The messages can be the three string resources the dialog already uses, so the wording stays the same. Since BaseHubActivity is already used for getLayoutInflater, it is probably an Activity, and getString on it will resolve those resource ids.

The first thing in the way is that the password rules exist only inside isPasswordValid, mixed in with the calls that show the error dialog. A live check cannot use it: it would open an error popup on every keystroke. It also folds the mismatch and the rules into one answer, while I want the rule hint on the password field and the mismatch hint on the confirmation field. So I will move the length and non-letter test into a private helper, isPasswordStrong, that only returns a boolean. It is false below 8 characters and otherwise true as soon as one character falls outside both Latin letter ranges. The comment about digits, symbols, spaces and non-Latin letters moves with the loop.

isPasswordValid then keeps its public signature and its mismatch branch, and replaces its two rule branches with one call to the helper. Both removed branches showed ACCOUNT_ERR_PASSWORD_RULE, so merging them changes nothing anyone can observe. The order is still mismatch first, then the rules. Its doc comment stays true: 'abc1' still fails, 'abcdefgh' still fails, 'abcdefg1' still passes.

The live marking goes into a second private helper, showFieldErrors. It takes the activity, the three fields and a force flag. Each field is bad by the same test the click handler applies. The name is bad when it is blank after trimming. The password is bad when isPasswordStrong rejects it. The confirmation is bad when it differs from the password.

I do not want a freshly opened dialog covered in red marks, or the confirmation flagged as a mismatch before the user has reached it. So without force, an empty field is never marked. The marks appear only once something has been typed into that field. With force, empty fields are marked too. The click handler needs that after a failed OK, when an untouched field is exactly the problem.

One case falls out of this. A name of only spaces is non-empty, so it is marked live, because trimming leaves nothing. That matches what OK would reject anyway. With force, an empty password and an empty confirmation do not produce a mismatch mark, since the two strings are equal. Only the rule mark shows on the password field.

Calling setError on every keystroke with the same text would keep refreshing the error popup of the focused field. A small markField helper compares the requested message with getError and calls setError only when the state actually changes: mark to no mark, no mark to mark, or a different message. Passing null clears the mark, which is what setError does with null.

To run the check while typing, I will attach one shared TextWatcher to all three fields. Only afterTextChanged does any work; it calls showFieldErrors without force. The watcher is shared, and every call re-evaluates all three fields. That matters because typing in the password field can turn a mismatch on the confirmation field on or off. The watcher goes in an else branch beside the existing passwordOnly block. Password-only mode hides the name and confirmation fields and accepts the entry as typed, so it gets no watcher and no marks. Its behaviour stays exactly as today.

I considered disabling the OK button until everything is valid, as the more forceful form of live validation. I am leaving the button enabled. A disabled button gives no reason for itself. The click handler's checks and error popups stay as the final word, so anything a user could do before still ends the same way. The inline marks add information and take none of it away.

The click handler changes only on its failure paths. When the name is empty, it runs showFieldErrors with force, focuses the name field, and shows the same username error as before. When isPasswordValid fails, it has already shown its error. The handler then marks with force and focuses the field behind that error. If password and password2 differ, the mismatch was reported, so the focus goes to the confirmation field. Otherwise it was a rule failure, so the focus goes to the password field. This keeps the focus consistent with the message just shown, even when both problems exist. The success path, the dismiss and the listener call are untouched, so the login and password passed to onAccountEntered are the same as before. I will extend the handler's comment and the class header to describe the marking and focusing.

Here is one example in full mode: name "ann", password "abcdefgh", confirmation "abcdefgh". Today nothing shows while typing, and OK brings up the rule error. With the new lines, the password field is marked with the rule message from its first character on, and the mark stays through "abcdefgh". The confirmation is unmarked while empty, marked as a mismatch from "a" onward, and cleared once it reaches "abcdefgh". Pressing OK still shows the rule error, and the password field gets the focus.

A second example: "ann" with "abcdefg1" typed twice. This produces marks only while the strings are still partial, then none at all. OK dismisses the dialog and calls the listener with ("ann", "abcdefg1"), exactly as today.

A test should pin isPasswordStrong on the boundaries. Seven characters with a digit fail. Eight Latin letters fail. Eight characters ending in a digit, a space or a non-Latin letter pass. It should also check that isPasswordValid gives the same true or false and the same error resource as before for mismatched, short, letter-only and valid pairs. On the dialog side, it should assert that an empty confirmation carries no error without force, that a failed OK leaves errors on every offending field, and that the focused field matches the error reported.

@@ -3,11 +3,15 @@
  * AccountListener. showAccountDialog builds and shows the dialog, wiring its OK button once shown.
  * In full mode the handler requires a non-empty name and runs isPasswordValid. Password-only mode
  * hides the name and confirmation fields and accepts the entry as typed. Each failed check shows
- * an error through DialogUtils and leaves the dialog open.
+ * an error through DialogUtils and leaves the dialog open. In full mode the fields are also marked
+ * inline while typing whenever they break a rule, and a failed OK marks every offending field,
+ * empty ones included, and focuses the field behind the error shown.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,25 @@
 	}
 	
 	/**
+	 * Returns true when the password is at least 8 characters long and includes a non-letter.
+	 * Shows nothing, so it can run on every keystroke.
+	 */
+	private static boolean isPasswordStrong(String password)
+	{
+		if (password.length() < 8)
+			return false;
+		// The password must contain at least one character that is not a Latin letter
+		for (int i = 0; i < password.length(); i++)
+		{
+			char c = password.charAt(i);
+			// Digits, symbols, spaces and non-Latin letters all satisfy the rule.
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks in order and stops at the first failure, showing its error: the two entries must
 	 * match, be at least 8 characters long and include a non-letter. For example 'abc1' fails on
 	 * length, 'abcdefgh' fails the last rule, and 'abcdefg1' passes.
@@ -40,29 +63,46 @@
 			DialogUtils.showErrorResource(activity, R.string.ACCOUNT_ERR_PASSWORD_MISMATCH);
 			return false;
 		}
-		if (password.length() < 8)
-		{
-			DialogUtils.showErrorResource(activity, R.string.ACCOUNT_ERR_PASSWORD_RULE);
-			return false;
-		}
-		// The password must contain at least one character that is not a Latin letter
-		boolean hasNonLetter = false;
-		for (int i = 0; i < password.length(); i++)
-		{
-			char c = password.charAt(i);
-			// Digits, symbols, spaces and non-Latin letters all satisfy the rule.
-			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
-			{
-				hasNonLetter = true;
-				break;
-			}
-		}
-		if (!hasNonLetter)
+		if (!isPasswordStrong(password))
 		{
 			DialogUtils.showErrorResource(activity, R.string.ACCOUNT_ERR_PASSWORD_RULE);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Marks each field of the full dialog that breaks a rule with an inline error and clears the
+	 * mark from the fields that pass: the name must not be blank, the password must pass
+	 * isPasswordStrong and the confirmation must equal it. Unless force is set, an empty field is
+	 * left unmarked, so hints only appear once something has been typed there.
+	 */
+	private static void showFieldErrors(final BaseHubActivity activity, EditText userNameEdit, EditText passwordEdit, EditText password2Edit, boolean force)
+	{
+		String userName = userNameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String password2 = password2Edit.getText().toString();
+
+		boolean nameBad = userName.trim().length() == 0 && (force || userName.length() > 0);
+		markField(userNameEdit, nameBad ? activity.getString(R.string.ACCOUNT_ERR_USERNAME) : null);
+
+		boolean passwordBad = !isPasswordStrong(password) && (force || password.length() > 0);
+		markField(passwordEdit, passwordBad ? activity.getString(R.string.ACCOUNT_ERR_PASSWORD_RULE) : null);
+
+		boolean password2Bad = !password.equals(password2) && (force || password2.length() > 0);
+		markField(password2Edit, password2Bad ? activity.getString(R.string.ACCOUNT_ERR_PASSWORD_MISMATCH) : null);
+	}
+	
+	/**
+	 * Sets or clears the inline error of a field, touching it only when the message changes so the
+	 * popup of the focused field is not redrawn on every keystroke.
+	 */
+	private static void markField(EditText field, String error)
+	{
+		CharSequence current = field.getError();
+		String shown = current == null ? null : current.toString();
+		if (error == null ? shown != null : !error.equals(shown))
+			field.setError(error);
 	}
 	
 	/**
@@ -88,6 +128,32 @@
         	userNameEdit.setVisibility(View.GONE);
         	password2Edit.setVisibility(View.GONE);
         }
+        else
+        {
+        	// Re-checks the entries after every change so a broken rule is marked on its field
+        	// while typing, instead of only in the error shown when OK is pressed.
+        	TextWatcher watcher = new TextWatcher()
+        	{
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        		{
+        		}
+
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count)
+        		{
+        		}
+
+        		@Override
+        		public void afterTextChanged(Editable s)
+        		{
+        			showFieldErrors(activity, userNameEdit, passwordEdit, password2Edit, false);
+        		}
+        	};
+        	userNameEdit.addTextChangedListener(watcher);
+        	passwordEdit.addTextChangedListener(watcher);
+        	password2Edit.addTextChangedListener(watcher);
+        }
 
         builder.setCancelable(cancelable);
         builder.setPositiveButton(R.string.T_OK, null);
@@ -107,7 +173,9 @@
                     {
                         // The name is trimmed and the passwords are kept as typed. Validation runs
                         // only in full mode, and a failed check returns early, which keeps the
-                        // dialog open because this handler replaces the default closing one.
+                        // dialog open because this handler replaces the default closing one. Before
+                        // returning it marks every field that breaks a rule, empty ones included,
+                        // and moves the focus to the field behind the error just shown.
                         String userName = userNameEdit.getText().toString().trim();
                         String password = passwordEdit.getText().toString();
                         String password2 = password2Edit.getText().toString();
@@ -115,11 +183,21 @@
                     	{
                             if(userName.length() == 0)
                             {
+                            	showFieldErrors(activity, userNameEdit, passwordEdit, password2Edit, true);
+                            	userNameEdit.requestFocus();
                             	DialogUtils.showErrorResource(activity, R.string.ACCOUNT_ERR_USERNAME);
                             	return;
                             }
                             if(!isPasswordValid(activity,password,password2))
+                            {
+                            	showFieldErrors(activity, userNameEdit, passwordEdit, password2Edit, true);
+                            	// A mismatch is reported before a weak password, so the focus follows it
+                            	if(!password.equals(password2))
+                            		password2Edit.requestFocus();
+                            	else
+                            		passwordEdit.requestFocus();
                             	return;
+                            }
                     	}
 
                         // Closes the dialog before notifying the listener.
